The send-red-packet button only rejects an empty count. Text such as "0", "-3", "abc" or an out-of-range number goes straight to the payment step. It should be stopped with a clear toast before any payment dialog opens. A valid count should be passed on as a plain number.

The click handler on btn_fa_hongbao trims the text from et_hongbao_suoding_shuliang and checks only that it is not empty. Its own comment says no numeric check happens. Whatever string survives is handed to ZhiFuCommon.showGouWuGuanHongBaoZhiFu with true, so "0", "-3" or "abc" opens the payment flow with a count that cannot make sense. At best the server rejects it after the user has already started paying. The input is probably a number field, but a layout attribute alone does not rule out zero, a sign, or an overflowing value.

I want a small static parser on the fragment. It returns the count as a positive int, or -1 when the text is not a whole number above zero. Integer.parseInt covers the non-numeric and overflow cases through NumberFormatException, and the `value > 0` test covers zero and negatives. The handler keeps the existing empty-text toast "请填写张数" unchanged. After that check, it adds a second toast, "请填写正确的张数", for anything the parser refuses. Making it a separate static method keeps the click handler short and gives a test something to call directly, without a view hierarchy. When the count is valid, I pass String.valueOf of the parsed int rather than the raw text. The value sent then matches the value checked, so "05" or "+5" goes out as "5".

Here are some examples. With "12", the current code sends "12", and the new code also sends "12". With "0", the current code opens payment with "0", while the new code shows "请填写正确的张数" and returns. With "abc" or "99999999999", the current code forwards the text, and the new code hits the exception path, gets -1 and shows the toast. With "007", the current code sends "007", and the new code sends "7". Empty text behaves exactly as before. The withdraw button and the refresh after a successful payment are not touched.

A test should check that the parser returns -1 for "", "0", "-1", "1.5", "abc" and an overflowing value. It should return 1 for "1" and 7 for "007".

@@ -149,19 +149,36 @@
         });
     }
 
+    /**
+     * Returns the typed packet count as a whole number above zero, or -1 when the text is not one.
+     */
+    public static int parseHongBaoShuLiang(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initListener() {
         btn_fa_hongbao.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // The text is trimmed, and an empty entry shows a toast and stops. No numeric
-                // check happens in this method.
+                // The text is trimmed, and an empty entry shows a toast and stops. A value that is
+                // not a whole number above zero shows another toast and stops as well.
                 String count = et_hongbao_suoding_shuliang.getText().toString().trim();
                 if (StringTool.isEmpty(count)) {
                     CommonTool.showToast("请填写张数");
                     return;
                 }
-                ZhiFuCommon.showGouWuGuanHongBaoZhiFu(true, count, new Runnable() {
+                int shuLiang = parseHongBaoShuLiang(count);
+                if (shuLiang < 0) {
+                    CommonTool.showToast("请填写正确的张数");
+                    return;
+                }
+                ZhiFuCommon.showGouWuGuanHongBaoZhiFu(true, String.valueOf(shuLiang), new Runnable() {
                     @Override
                     public void run() {
                         KK_refresh.autoRefresh();
